When a message has no notification, the message handler checks the raw bundle for one twice in a row. It also reads the logged title and body from two separate variables. The notification should be resolved once per message, with both values taken from it.

Right now onMessageReceived runs the same block twice. It checks whether remoteMessage.notification is null, asks Z0_2.b0 whether the bundle holds a notification, and builds and caches a MessageNotification if so. The first run sets notification, and title comes from it. The second run only executes when notification is still null, which means Z0_2.b0 has already rejected this exact bundle. So it probably just repeats the same rejection. The body then comes from currentNotification, a second read of the same field. The result is redundant parsing work on every data-only message, and title and body are logged from two different variables that a later change could easily let drift apart.

I want one private static helper, getNotification. It returns the cached notification and builds it from the bundle only the first time, when Z0_2.b0 accepts it. The handler calls it once and takes both title and body from that single result. I could just delete the second block inline, but a helper makes the "build once, cache on the message" rule explicit. It also gives a single home for the comment about when the notification stays null. I leave the data-map block alone, because it is built only once already.

Take a message whose bundle Z0_2.b0 rejects, for example one carrying only "orderId". Today b0 runs twice and the log shows the data map followed by null, null. With the helper, b0 runs once and the log line is the same. Now take a bundle that b0 accepts. Today the notification is built once in the first block and the second block is skipped. After the change it is built once inside the helper, and title and body come from that same object, so the output does not change. A rejected bundle is still not cached, so a later call checks it again, as it does today.

A Robolectric test can send both kinds of message through onMessageReceived. It should check that remoteMessage.notification is cached when the bundle is accepted and stays null when it is not.

@@ -65,29 +65,27 @@
             remoteMessage.data = parsedData;
         }
         TypeRegistry data = remoteMessage.data;
+        MessageNotification notification = getNotification(remoteMessage);
+        // The title and body, when a notification exists, are only logged here and are not shown
+        // to the user.
+        Timber.a.a("onMessageReceived %s, %s, %s",
+                data,
+                notification != null ? (String) notification.title : null,
+                notification != null ? (String) notification.body : null);
+    }
+
+    /**
+     * Returns the notification cached on the message, building it from the raw bundle the first
+     * time. It is built and cached only when Z0_2.b0 accepts the bundle; otherwise it stays null.
+     */
+    private static MessageNotification getNotification(RemoteMessage remoteMessage) {
         if (remoteMessage.notification == null) {
-            Bundle bundle = remoteMessage.bundle;
-            // A notification is built and cached only when Z0_2.b0 accepts the bundle; otherwise
-            // it stays null and the title is logged as null.
-            if (Z0_2.b0(bundle)) {
-                remoteMessage.notification = new MessageNotification(new Z0_2(bundle));
-            }
-        }
-        MessageNotification notification = remoteMessage.notification;
-        String title = notification != null ? (String) notification.title : null;
-        if (notification == null) {
             Bundle bundle = remoteMessage.bundle;
             if (Z0_2.b0(bundle)) {
                 remoteMessage.notification = new MessageNotification(new Z0_2(bundle));
             }
         }
-        MessageNotification currentNotification = remoteMessage.notification;
-        // The title, and the body if a notification exists, are only logged here and are not shown
-        // to the user.
-        Timber.a.a("onMessageReceived %s, %s, %s",
-                data,
-                title,
-                currentNotification != null ? (String) currentNotification.body : null);
+        return remoteMessage.notification;
     }
 
     @Override
